Switching the applicant list between showing and hiding the submission line does not update what is already on screen. After the display mode changes, visible rows keep their old look until they scroll away and are bound again, so the list shows a mix of both modes. A mode change should take effect on every loaded row straight away. The refresh should touch only the submission line, so avatars are not loaded again and rows do not flicker. Calling the setter with the mode the adapter already has should cost nothing.

Today `setDisplayMode` only stores the value in `displayMode`. Its own doc comment says rows already on screen keep their old look until they are bound again. `convert` reads `displayMode` on each bind and uses it to decide whether `tv_submit_desc` is gone, or shown with text and colour. So the mode only reaches a row the next time that row passes through `convert`. A screen that flips the mode after the data has loaded shows stale rows until the user scrolls.

The obvious fix is to call `notifyDataSetChanged()` from the setter, but that rebinds every row completely. It reloads each avatar through `ImageLoaderHelper.loadAvatar` and resets the nickname width, even though only the submission line depends on the mode. The adapter base class supports partial binds: when a row is notified with a payload, the library calls the three-argument `convert(holder, item, payloads)` instead of the full one. So I use a private payload marker, `PAYLOAD_DISPLAY_MODE`. The setter sends it through `notifyItemRangeChanged`, and the payload-aware `convert` redoes only the submission line.

To avoid repeating the show/hide and colour rules in two places, I move the existing `displayMode == 1` branch and the `getSubmit_type() == 1` colour choice, unchanged, into a private `bindSubmitDesc`. The full `convert` calls it after the avatar and nickname. The payload `convert` calls it only when the payload list contains the marker. If some other payload ever arrives, the payload `convert` does nothing, which matches what the base class does today. Both branches still set visibility, and the visible branch still sets a colour, so a partial rebind leaves nothing stale on a reused row.

The range passed to `notifyItemRangeChanged` has to be in adapter positions. Adapter positions include any header views, so the start is `getHeaderLayoutCount()` and the count is `getData().size()`. Footers and empty views are left out of the range because they never go through `convert`. When the data list is empty there is nothing to refresh and the notify is skipped. That covers the common case where the setter is called right after the adapter is built and before any data is set.

The setter also returns early when the new value equals the current one. In the fragment, the adapter is built and then `setDisplayMode(userType)` is called straight away. With `userType` 0 on a fresh adapter, the early return leaves `displayMode` at 0, exactly as today. With `userType` 1, the field becomes 1 and, since the data is probably still empty at that point, no notify is sent. The first real bind then hides the line as before, so that caller behaves the same.

The public `displayMode` field stays public with its name, because other code may assign it directly. A direct write still skips the refresh, so the doc comments on the field and on the setter now say the setter is the way to get an immediate update. The old claim that only the field changes is no longer true, so that comment is replaced.

As an example, take three loaded rows, no header, mode 0 and all submission lines visible. Under the present code, `setDisplayMode(1)` changes the field and the three lines stay visible until each row is rebound. Under the new code it sends `notifyItemRangeChanged(0, 3, PAYLOAD_DISPLAY_MODE)`. Each row then runs only `bindSubmitDesc`, which hides `tv_submit_desc`, while the avatar ImageView keeps its bitmap. With one header, the range starts at position 1 instead. Calling `setDisplayMode(1)` a second time returns before any notify.

A test should check three things. Changing the mode on a populated adapter notifies exactly the data range, offset by the header count, with the payload. Setting the same mode twice triggers no notification. A payload bind toggles the visibility of `tv_submit_desc` and reapplies the `c100`/`c4` colour without invoking the avatar loader. The only new import is `java.util.List`, which the payload signature needs.

@@ -22,9 +22,18 @@
 
 import resource.ResourceUtils;
 
+import java.util.List;
+
 public class ActivityUserAdapter extends BaseQuickAdapter<RespAllApplyList, BaseViewHolder> {
     //为1时隐藏提交说明
+    /**
+     * Prefer setDisplayMode: writing this field directly does not refresh rows already on screen.
+     */
     public int displayMode;
+    /**
+     * Payload sent by setDisplayMode so that only the submission line of each row is rebound.
+     */
+    private static final String PAYLOAD_DISPLAY_MODE = "payload_display_mode";
     /**
      * Computed once at construction and applied to every row, so all nicknames share the same cap.
      */
@@ -46,6 +55,21 @@
         userName.setMaxWidth(nameMaxWidth);
         helper.setText(R.id.tv_activity_user_name, item.getNickname());
 
+        bindSubmitDesc(helper, item);
+    }
+
+    /**
+     * Handles the partial rebind requested by setDisplayMode: only the submission line is
+     * refreshed, so avatars and nicknames are not loaded again.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, RespAllApplyList item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindSubmitDesc(helper, item);
+        }
+    }
+
+    private void bindSubmitDesc(@NotNull BaseViewHolder helper, RespAllApplyList item) {
         // Any value other than 1, including the default 0, shows the submission line.
         if (displayMode == 1) {
             helper.setGone(R.id.tv_submit_desc, true);
@@ -61,11 +85,18 @@
             }
         }
     }
+
     /**
-     * Only changes the field; rows already on screen keep their old look until they are bound
-     * again.
+     * Stores the mode and, when it actually changes, asks the rows already loaded to redraw their
+     * submission line straight away. Setting the same mode again does nothing.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_MODE);
+        }
     }
 }
